Once a user has picked a type in the ticker type selector, the row gives them no way back to having nothing picked. Tapping the highlighted chip only reports the same type again, so a screen that wants to drop its filter needs a separate control. Let a screen opt in to clearing: when it does, tapping the highlighted chip should report InstrumentType.UNKNOWN through the existing selection callback, and the other chips should behave as they do now. Screens that do not opt in must keep calling the selector exactly as today and get the same results.

Each chip in the row works out whether it is highlighted with type == rowSelectedType, and then gets a click handler built as new BoundCallback(onTickerTypeSelect, type). The highlight never influences the handler. A tap on the highlighted chip therefore carries the type the screen already holds, and nothing in the row carries "no type".

Take a supplied list that contains METAL, with METAL selected. Under the present lines the METAL chip is bound to METAL, so tapping it tells the screen METAL again and the highlight stays. With clearing on, that same chip is bound to UNKNOWN. If the screen stores what it receives, the next run compares METAL with UNKNOWN, finds the chip not selected, and binds it to METAL again, so a further tap selects it once more.

I use UNKNOWN as the cleared value because the selector already has that meaning for it: an omitted selectedType resolves to UNKNOWN. The alternatives are passing null through the callback or adding a second callback for clearing. Null would surprise any handler that switches on the enum, and a second callback would split one piece of state over two paths. Reusing the existing callback means a screen can keep storing whatever value arrives.

This has to be opt-in. A screen may be relying on a repeated tap reporting the same type, for instance to refresh, and a handler that has never met UNKNOWN may not treat it as an empty filter. So the choice is a boolean, clearOnReselect, which is off when omitted.

Adding a parameter to the only signature would break every existing call. I keep the present parameter list as a form of its own that forwards to the longer one, passing false and defaults | 0x80. The other arguments, changed and composer go through untouched. The two forms differ in their number of arguments, so overload resolution cannot confuse them.

The new parameter also has to join the change tracking, and this is the part that is easiest to get wrong. Each parameter owns three bits in dirty, and leadingContent ends at 0x380000, so the next group is 0x1c00000. Following the neighbouring parameters, an omitted flag is marked 0xc00000, a changed one 0x800000 and an unchanged one 0x400000. If the caller has already filled the group, its bits stand and the value is not compared again.

The skip test must widen with it. Today it masks dirty with 0x2db6db and expects 599186. Suppose types is omitted, every other parameter is supplied and unchanged, and only the new flag has just flipped: dirty is 599186 + 8388608 = 8987794. The old mask ignores the new group and still yields 599186, so the body could be skipped and the chips would keep their old handlers. With the mask 0x16db6db and the expected value 4793490, the same dirty yields 599186, which does not match, and the body runs.

Skipping still has to work when nothing has changed. An unchanged supplied flag gives 599186 + 4194304 = 4793490, which matches exactly. An omitted flag adds 0xc00000, giving 13182098; the middle bit of the group is not in the mask, so the masked result is again 4793490. Callers of the shorter form therefore skip under the same conditions as before, since their remaining bits are tested as they were.

The handler is remembered between runs, and it is rebuilt only when K flags the callback or the type, or when f() returns j_2.a_2.a. Changing only the BoundCallback argument would not be enough. A chip's own type stays the same when it becomes selected, so K(type) would report no change and the handler bound to the plain type would survive. I compute the value the chip reports first, as reportedType, and use it both for the K check and for the binding. With clearing off, reportedType is always type, so the check and the handler are what they are today.

I resolve the flag once, into clearable, next to its dirty bits. Its default is a constant and needs no composer, so there is nothing to recompute later in the body. A final local can also be captured directly by both local classes without another copy. Restart has to pass it on as well and must call the longer form; if it went through the shorter one, a rerun would quietly turn clearing off for a screen that asked for it.

Some edge cases follow from the comparison. If the selected type is not in the list, no chip is selected and none of them clears. If a caller supplies a list that itself contains UNKNOWN, clearing moves the highlight to that chip, and tapping that chip while it is selected reports UNKNOWN again, which seems right for a chip that stands for no type. The label and the colours do not depend on the new flag, so the row looks the same until the screen acts on the callback.

A test should pin down four things. With clearing on, tapping the selected chip reports UNKNOWN and tapping any other chip reports its own type. Selecting a chip and then tapping it again within the same composition also reports UNKNOWN, which guards the remembered handler. Flipping only the flag, with types omitted, takes effect on the next tap, which guards the mask. Finally, the shorter form still reports the chip's own type on a repeated tap, including after a restart.

@@ -3,9 +3,10 @@
  * TickerTypeSelector records in the dirty bit field whether each parameter changed. If the skip
  * test passes, it only registers a restart. Otherwise it fills in defaults, builds the enter and
  * exit transitions and hands a TickerRow block to p.d0_2.h. TickerRow lays out a spacer, the
- * caller's leadingContent, one chip per type with a BoundCallback of the callback and that type,
- * and a closing spacer. A Restart block then lets the whole function run again with the values
- * resolved in this run.
+ * caller's leadingContent, one chip per type with a BoundCallback of the callback and the type that
+ * chip reports, and a closing spacer. A chip reports its own type, except that with clearOnReselect
+ * the selected chip reports UNKNOWN. A Restart block then lets the whole function run again with
+ * the values resolved in this run.
  */
 package app.market.ticker;
 
@@ -53,10 +54,8 @@
 
 public final class TickerTypeSelectorKt {
     /**
-     * Bit k of defaults marks an omitted parameter: 1 modifier, 2 scrollState, 4 types, 8
-     * selectedType, 0x10 visible, 0x20 onTickerTypeSelect, 0x40 leadingContent. In dirty each
-     * parameter owns three bits, from 0xe for modifier up to 0x380000 for leadingContent, and bit
-     * 0 comes straight from changed.
+     * Selector whose selected chip reports its own type again when tapped. It runs the full form
+     * below with clearOnReselect marked as omitted; everything else is passed on as received.
      */
     public static final void TickerTypeSelector(androidx.compose.ui.e modifier,
            d2_2 scrollState,
@@ -65,6 +64,28 @@
            boolean visible,
            l_2<? super InstrumentType, u_2> onTickerTypeSelect,
            q_2<? super p1_2, ? super j_2, ? super Integer, u_2> leadingContent,
+           j_2 composer, int changed, int defaults) {
+        TickerTypeSelector(modifier, scrollState, types, selectedType, visible, onTickerTypeSelect,
+                leadingContent, false, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * With clearOnReselect, tapping the selected chip passes UNKNOWN to onTickerTypeSelect, the
+     * same value an omitted selectedType resolves to, so the caller can drop its selection.
+     *
+     * Bit k of defaults marks an omitted parameter: 1 modifier, 2 scrollState, 4 types, 8
+     * selectedType, 0x10 visible, 0x20 onTickerTypeSelect, 0x40 leadingContent, 0x80
+     * clearOnReselect. In dirty each parameter owns three bits, from 0xe for modifier up to
+     * 0x1c00000 for clearOnReselect, and bit 0 comes straight from changed.
+     */
+    public static final void TickerTypeSelector(androidx.compose.ui.e modifier,
+           d2_2 scrollState,
+           List<? extends InstrumentType> types,
+           InstrumentType selectedType,
+           boolean visible,
+           l_2<? super InstrumentType, u_2> onTickerTypeSelect,
+           q_2<? super p1_2, ? super j_2, ? super Integer, u_2> leadingContent,
+           boolean clearOnReselect,
            j_2 composer, int changed, int defaults) {
         // dirty is a separate copy so that changed stays unmodified for the Restart block, which
         // sends it again.
@@ -139,14 +160,23 @@
         } else if ((changed & 0x380000) == 0) {
             dirty |= restartComposer.l(leadingContent) ? 1048576 : 524288;
         }
+        // An omitted clearOnReselect is off. That default is a constant, so the flag is resolved
+        // here once, for both TickerRow and Restart.
+        int clearDefault = defaults & 0x80;
+        final boolean clearable = clearDefault == 0 && clearOnReselect;
+        if (clearDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= restartComposer.c(clearOnReselect) ? 8388608 : 4194304;
+        }
         List<? extends InstrumentType> types2;
         q_2 content2;
-        // Skipping needs types omitted, s() true and the masked dirty equal to 599186 (0x92492),
+        // Skipping needs types omitted, s() true and the masked dirty equal to 4793490 (0x492492),
         // meaning bit 0 is clear and in each group the lowest bit is set and the highest clear.
-        // For example, 2 + 16 + 0x80 + 1024 + 8192 + 65536 + 524288 = 599186. The defaulted 6,
-        // 0xc00 and 0x6000 also pass because their middle bit is unmasked, while any group
-        // reporting 4, or changed bit 0, fails.
-        if (typesDefault == 4 && (0x2db6db & dirty) == 599186 && restartComposer.s()) {
+        // For example, 2 + 16 + 0x80 + 1024 + 8192 + 65536 + 524288 + 4194304 = 4793490. The
+        // defaulted 6, 0xc00, 0x6000 and 0xc00000 also pass because their middle bit is unmasked,
+        // while any group reporting 4, or changed bit 0, fails.
+        if (typesDefault == 4 && (0x16db6db & dirty) == 4793490 && restartComposer.s()) {
             restartComposer.x();
             types2 = types;
             content2 = leadingContent;
@@ -258,6 +288,9 @@
                         // Selection compares enum identity, so a selectedType missing from
                         // rowTypes highlights nothing.
                         boolean selected = type == rowSelectedType;
+                        // What a tap on this chip sends to the callback: UNKNOWN to clear the
+                        // selection, otherwise the chip's own type.
+                        InstrumentType reportedType = clearable && selected ? InstrumentType.UNKNOWN : type;
                         androidx.compose.ui.e chipModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.e.a_2.c);
                         String label = TickerFormatKt.tickerTypeName(type, rowComposer);
                         rowComposer.e(1001597562);
@@ -271,12 +304,13 @@
                         float chipPadding = ((Dimensions) rowComposer.J(DimensionsHolder.LocalDimensions)).chipPadding;
                         rowComposer.e(511388516);
                         // A new BoundCallback is stored through D only when K flags the callback
-                        // or this type, or f() returns j_2.a_2.a; otherwise the handler from f()
-                        // is reused.
-                        boolean callbackChanged = rowComposer.K(onTickerTypeSelect) | rowComposer.K(type);
+                        // or the reported type, or f() returns j_2.a_2.a; otherwise the handler
+                        // from f() is reused. K gets reportedType rather than type because the
+                        // former can change with the selection while the chip's type does not.
+                        boolean callbackChanged = rowComposer.K(onTickerTypeSelect) | rowComposer.K(reportedType);
                         Object onClick = rowComposer.f();
                         if (callbackChanged || onClick == j_2.a_2.a) {
-                            onClick = new BoundCallback(onTickerTypeSelect, type);
+                            onClick = new BoundCallback(onTickerTypeSelect, reportedType);
                             rowComposer.D(onClick);
                         }
                         rowComposer.H();
@@ -317,7 +351,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     j_2 composer3 = (j_2) obj;
                     ((Number) obj2).intValue();
-                    TickerTypeSelectorKt.TickerTypeSelector(restartModifier, restartScrollState, restartTypes, restartSelectedType, restartVisible, onTickerTypeSelect, restartContent, composer3, n8.a_2.a0(changed | 1), defaults);
+                    TickerTypeSelectorKt.TickerTypeSelector(restartModifier, restartScrollState, restartTypes, restartSelectedType, restartVisible, onTickerTypeSelect, restartContent, clearable, composer3, n8.a_2.a0(changed | 1), defaults);
                     return u_2.a;
                 }
 
